The red packet list shows each balance exactly as the number happens to print, so one row can read "12.5", the next "12.05" and another "12". Amounts are hard to compare when the number of decimals changes from row to row.

Please let the owner of the list choose a fixed number of decimals. Extra digits are cut, never rounded up, so a row never promises more than the packet holds. Negative counts are rejected, and text that is not a number stays as it is. Changing the choice updates balances already on screen. Without a choice, nothing changes.

The balance a row shows is simply `vo.balance.toString()`, cut at the dot into a whole part and a fractional part for two views. The number of decimals is therefore whatever the value's own text contains. Nothing between the value and the views decides how an amount should look, and that missing step is what I want to add.

Take a balance whose text is "12.5". Today `tv_red_packet_money1` gets "12" and `tv_red_packet_money2` gets ".5". A neighbouring balance of "12.05" gives "12" and ".05", and "12" fills the first view and clears the second. With two decimals chosen, the same three balances become "12.50", "12.05" and "12.00", so the fractional view always holds a dot and two digits.

There is a second benefit for large amounts. The type of `balance` is declared elsewhere, and it is probably a floating-point number. If it is a `Double`, ten million prints as "1.0E7", and splitting at the dot puts "1" in one view and ".0E7" in the other. With two decimals chosen, the text is "10000000.00", because `toPlainString` never uses an exponent. Without a choice, that value keeps printing as it does now.

I make the choice a nullable property, `fractionDigits`, with null meaning that the text is left alone. `RedPacketFragment` constructs the adapter as `MainRedPacketListAdapter(dataList)`, and that call has to keep compiling and showing what it shows today. A property leaves the constructor untouched and can also be changed later, which a constructor parameter could not offer without building a new adapter. Null is clearer than a special number such as -1, which would have to be explained and could be passed by accident.

The formatting belongs before the split, not inside it. The splitting code already handles text with a dot and text without one, so a helper that returns a finished string is enough. If zero decimals are chosen, "12.5" becomes "12", there is no dot, and the existing branch puts everything in the first view and clears the second. Padding or cutting the fractional piece after the split would need its own handling for a missing dot and for an exponent.

For the conversion I parse the printed text with `toBigDecimalOrNull` instead of building a decimal from a floating-point value. The distinction matters because I cut digits. The double nearest to 0.29 is slightly below 0.29, so converting its exact binary value and cutting to two decimals would give 0.28. Its printed text is "0.29", and parsing that keeps both digits. I also avoid `String.format`, since its default locale may write a comma, and then the split at the dot would find nothing.

Cutting uses `RoundingMode.DOWN`. A balance of 9.999 shown with two decimals becomes "9.99", whereas ordinary rounding would show "10.00", which is more than the packet holds. For an amount that a user expects to spend, understating by a fraction is the safer side. This only matters when the value has more decimals than the chosen count, and when it has fewer, zeros are appended.

Not every text is a number. If `balance` can be null, its text is "null", and a floating-point value could also print as "NaN". In both cases the parse returns null and the helper hands back the original text, so such a row looks the same whether or not decimals are chosen. A negative count is different, because it is a mistake by the calling code. `setScale` would accept -1 and quietly cut 12.5 down to 10, so the setter rejects it with `require` before the stored value changes.

Changing the property while the list is displayed has to reach rows that are already bound. Calling `notifyDataSetChanged` would work, but it binds everything again, including backgrounds and labels that have nothing to do with decimals. I send a payload for the data rows instead, and the payload variant of `convert` binds only the balance. The range starts at `headerLayoutCount`, because adapter positions include a header if one is set, while `data` does not. Setting the same value twice returns early and notifies nobody.

For that to work, the balance binding must be callable on its own. I give it a function, `bindBalance`, which both the full `convert` and the payload variant call. The type and expiry texts are currently set after the balance, so they move ahead of the call. They write to `tv_red_packet_type` and `tv_red_packet_endtime`, which the balance code does not touch, so the order makes no difference to the row. Pages loaded later go through the full `convert` and pick up the current setting without further work.

The payload variant reacts only to its own marker. The library's default for that method does nothing, so any other payload still leaves the row alone, as it does now. If a full change of the same row is pending as well, `RecyclerView` performs a full bind, and that includes the balance. The file's opening comment describes how the balance is split, so I extend it to say that the number of decimals can be fixed.

A test should pin down the default first: with no choice, "12.5" still yields "12" and ".5". With two decimals, "12" should yield "12" and ".00", and 9.999 should yield "9" and ".99". With zero decimals, "12.5" should leave the fractional view empty. I would also check that -1 throws and keeps the previous setting, that unparsable text passes through, and that changing the setting on a bound list with a header updates the balances of the first and the last data row. It remains for the owner of the list to set the property where fixed decimals are wanted.

@@ -3,6 +3,8 @@
  * and 2 means expired or voided. Only usable rows show the tv_use action, which is registered as a
  * child click. Used and expired rows share bindTypeStyle for their greyed-out styling. The balance
  * is split at the decimal point so the whole and fractional parts can be shown in separate views.
+ * By default it is shown with the decimals it happens to have, and fractionDigits fixes their
+ * number for every row.
  */
 package com.bz.zh.adapter
 
@@ -18,16 +20,51 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.noober.background.drawable.DrawableCreator
+import java.math.RoundingMode
 
 class MainRedPacketListAdapter(data: ArrayList<RedPacketVO>) :
     BaseQuickAdapter<RedPacketVO, BaseViewHolder>(R.layout.item_red_packet_list, data),
     LoadMoreModule {
 
+    companion object {
+        /**
+         * Change payload that rebinds only the balance of a row.
+         */
+        private const val PAYLOAD_BALANCE = "payload_balance"
+    }
+
+    /**
+     * Number of decimals shown for every balance, or null to show each balance as it prints.
+     * Surplus digits are cut, not rounded, so a row never shows more than the packet holds.
+     * Setting a new value refreshes the balances that are already bound.
+     */
+    var fractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "fractionDigits must not be negative: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header, but data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BALANCE)
+        }
+
     /**
      * Registering tv_use sends the "use" button's taps to the adapter's child click listener.
      */
     init {
         addChildClickViewIds(R.id.tv_use)
+    }
+
+    /**
+     * Partial bind: only a balance payload is handled, any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, vo: RedPacketVO, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_BALANCE)) {
+            bindBalance(holder, vo)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, vo: RedPacketVO) {
@@ -66,10 +103,19 @@
                 bindTypeStyle(holder, vo)
             }
         }
+        holder.setText(R.id.tv_red_packet_type, vo.type_str)
+            .setText(R.id.tv_red_packet_endtime, "有效日期：${vo.outtime}")
+        bindBalance(holder, vo)
+    }
+
+    /**
+     * Shows the balance in its two views, with the decimals chosen by fractionDigits.
+     */
+    private fun bindBalance(holder: BaseViewHolder, vo: RedPacketVO) {
         // The balance text is split at the dot into a whole part and a fractional part. For
         // example, "12.5" sets money1 to "12" and money2 to ".5", and text without a dot goes
         // entirely into money1, with money2 cleared.
-        val money = vo.balance.toString()
+        val money = balanceText(vo)
         if (money.contains(".")) {
             try {
                 val split = money.split('.')
@@ -91,9 +137,19 @@
                 .setText(R.id.tv_red_packet_money2, "")
 
         }
-        holder.setText(R.id.tv_red_packet_type, vo.type_str)
-            .setText(R.id.tv_red_packet_endtime, "有效日期：${vo.outtime}")
-
+    }
+
+    /**
+     * Returns the balance as text with fractionDigits decimals. The text is returned unchanged
+     * when no number of decimals is set or when it is not a number.
+     */
+    private fun balanceText(vo: RedPacketVO): String {
+        val text = vo.balance.toString()
+        val digits = fractionDigits ?: return text
+        // Parsing the printed text keeps 0.29 at 0.29. The exact binary value of a double may lie
+        // just below it and would be cut to 0.28.
+        val amount = text.toBigDecimalOrNull() ?: return text
+        return amount.setScale(digits, RoundingMode.DOWN).toPlainString()
     }
 
     private fun bindStatusHint(holder: BaseViewHolder, vo: RedPacketVO) {
